Using rock salt on a salt lick can fail without telling the player why. A lick on protected ground, a claim that does not authorize the player, an empty surrounding area and animals that all stand on protected ground look the same from the player's side: nothing happens. When only some animals are passed over, that goes unmentioned too. Give the player a short on-screen reason in Spanish for each of these cases, without filling the chat. A use that passes over no animal should stay silent. Healing, salt consumption and interaction results must stay as they are.

The salt lick handler has several ways to decline a use, and none of them says anything. If `LivingTools.access` turns the player away from the lick's position, it returns `InteractionResult.FAIL`. If an active claim covers the lick and `isAuthorized` is false for the player, it returns the same `FAIL`. If no animal ends up affected, it returns `PASS` and keeps the salt. The player clicks, sees nothing, and has no way of telling a permission problem from an empty field.

The cause is that the code knows the reason at each point and then throws it away. The two refusals are separate branches, so their reasons are already distinct. The animal case is blurrier. The loop skips an animal on protected ground with a bare `continue`, and only `affected` survives it. By the return statement, zero can mean that nothing was in range or that everything in range was off limits, and those call for different reactions from the player.

So I need one more piece of information out of the loop: how many animals were skipped because of access. A `skipped` counter beside `affected`, raised just before the `continue`, is enough. An animal that passes the access check goes on to be healed and counted, so when `affected` is zero a positive `skipped` means every animal found was refused, and a zero `skipped` means there was none to find. I could have tested whether the `animals` list is empty instead, but that would not cover the mixed case, where some animals respond and others do not.

The mixed case deserves a message as well. Take three live cows around the lick, two of them on protected ground. Today `affected` ends at 1, a survival player loses one salt, the result is `SUCCESS_SERVER`, and nothing explains why two cows ignored the call. With the counter, `affected` is 1 and `skipped` is 2, and the player reads "Animales atendidos: 1. Omitidos por estar en terreno protegido: 2." The salt and the result come out the same. I phrase it as two labelled numbers so that it needs no separate singular and plural forms.

For an empty area, both counters are zero. Today that yields `PASS` with the stack untouched and no feedback. Afterwards it still yields `PASS` with the stack untouched, but the player is told that there are no animals near the lick. With two cows that both stand on protected ground, `affected` is 0 and `skipped` is 2, so the text speaks of protected ground instead. When every animal the loop tries is accessible, `skipped` stays zero and nothing is shown, because the salt did what was expected.

Where the text appears matters. Holding the use button can probably trigger the handler several times a second, and a chat line for each attempt would bury the conversation. The action bar holds one text at a time, so a repeated refusal just refreshes it. I send `ClientboundSetActionBarTextPacket` through the player's connection, which gives that behaviour directly and needs no cooldown. A cooldown would mean remembering something for each player, and nothing else about this feature calls for that.

The results have to stay exactly as they are. It is tempting to turn the case with no animals into a `FAIL` now that there is a reason to show, but `PASS` there lets other use handlers and the normal interaction carry on, and changing it would alter behaviour nobody asked to change. Both refusals keep `FAIL`. A small `refuse` helper sends the reason and returns `FAIL`, so neither branch can report one thing and return another, and each remains a single return statement.

I keep the two refusals apart in their wording. The first says that the lick is on protected ground, and the second that the player is not authorized in this territory. The first rests on what the access check appears to mean here, since the loop's own comment describes animals refused by it as standing on protected ground. Whether `LivingTools.access` ever sends a message of its own still has to be checked. It is called with `false` in both places, and a second notice for the same refusal would be redundant.

The limit of 12 affected animals is a separate matter. Animals beyond it are left alone because the use has done its full work, not because the player lacks permission, so I do not present them as refused. It does mean that `skipped` covers only the animals examined before the loop stops. That is the honest figure to show, since access is never checked for the rest. I note this beside the counter so that nobody later reads it as a total for the whole area.

The texts are plain Spanish literals. Translatable keys would be nicer for a multilingual server, but they need matching entries in language resources, and a key without an entry shows up as raw text, which is worse than silence. The four fixed messages become constants because they never vary, while the mixed one is built when needed from its two numbers. The word "lamedero" should be checked against the block's display name, so that the message and the item tooltip agree.

Nothing changes for the rest of the program. The module bootstrap calls `MineralUtilityService.initialize()` with no arguments, and that call keeps its signature and its effect. Everything new is private. The message goes out after the salt has been dealt with, so the reporting step plays no part in whether an item is consumed.

A test should pin each outcome together with its result: protected lick and unauthorized claim give `FAIL` with their own texts, no animals and all animals protected give `PASS` with different texts and an unchanged stack, and a mixed group gives `SUCCESS_SERVER` with the right pair of numbers and one salt fewer in survival. It should also check that a use with every animal accessible sends no action bar text, since a notice on each ordinary use would soon be ignored.

@@ -17,6 +17,8 @@
 import java.util.List;
 
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.game.ClientboundSetActionBarTextPacket;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
@@ -32,6 +34,30 @@
 	 * per-player state.
 	 */
 	private static final Identifier STARSTEEL_MINING = FantasyMineralContent.id("starsteel_mining_speed");
+	/**
+	 * Shown when the player has no access to the ground the salt lick stands on.
+	 */
+	private static final Component LICK_PROTECTED = Component.literal(
+		"No puedes usar la sal aquí: el lamedero está en terreno protegido."
+	);
+	/**
+	 * Shown when the salt lick is inside an active claim that does not authorize the player.
+	 */
+	private static final Component CLAIM_UNAUTHORIZED = Component.literal(
+		"No puedes usar la sal aquí: no estás autorizado en este territorio."
+	);
+	/**
+	 * Shown when there is no live animal in range of the salt lick.
+	 */
+	private static final Component NO_ANIMALS = Component.literal(
+		"No hay animales cerca del lamedero."
+	);
+	/**
+	 * Shown when there are animals in range but the player has access to none of them.
+	 */
+	private static final Component ANIMALS_PROTECTED = Component.literal(
+		"Los animales cercanos están en terreno protegido."
+	);
 	/**
 	 * Set under the class lock in initialize; later calls return early, so the listeners are never
 	 * registered twice.
@@ -57,11 +83,11 @@
 				return InteractionResult.PASS;
 			}
 			if (!LivingTools.access(serverPlayer, hit.getBlockPos(), false)) {
-				return InteractionResult.FAIL;
+				return refuse(serverPlayer, LICK_PROTECTED);
 			}
 			BeaconClaim claim = BeaconClaimService.activeClaim(serverPlayer.level(), hit.getBlockPos());
 			if (claim != null && !claim.isAuthorized(serverPlayer.getUUID())) {
-				return InteractionResult.FAIL;
+				return refuse(serverPlayer, CLAIM_UNAUTHORIZED);
 			}
 			// inflate(8.0) grows the one-block box by 8 on every side, giving a 17-block cube
 			// centred on the lick.
@@ -69,6 +95,8 @@
 				Animal.class, new AABB(hit.getBlockPos()).inflate(8.0), LivingEntity::isAlive
 			);
 			int affected = 0;
+			// Counts only animals refused before the loop stops, not every protected animal in range.
+			int skipped = 0;
 			for (Animal animal : animals) {
 				// At most 12 animals are affected per use; the order of the entity list decides
 				// which ones.
@@ -78,6 +106,7 @@
 				// Each animal's own position is checked too, so animals on protected ground are
 				// skipped even when the lick itself is accessible.
 				if (!LivingTools.access(serverPlayer, animal.blockPosition(), false)) {
+					skipped++;
 					continue;
 				}
 				animal.heal(2.0F);
@@ -90,10 +119,11 @@
 				affected++;
 			}
 			// Salt is used only when at least one animal was affected, and never in creative; with
-			// none affected the result is PASS.
+			// none affected the result is PASS and the player is told why.
 			if (!player.isCreative() && affected > 0) {
 				player.getItemInHand(hand).shrink(1);
 			}
+			reportAnimals(serverPlayer, affected, skipped);
 			return affected > 0 ? InteractionResult.SUCCESS_SERVER : InteractionResult.PASS;
 		});
 		RpgServerTickCoordinator.register("forest_minerals", 10, server -> {
@@ -102,6 +132,41 @@
 			}
 		});
 		BraritecRpgMod.LOGGER.info("Utilidades laterales de minerales Forest registradas.");
+	}
+
+	/**
+	 * Tells the player why the salt lick cannot be used and gives the result for that refusal.
+	 */
+	private static InteractionResult refuse(ServerPlayer player, Component reason) {
+		tell(player, reason);
+		return InteractionResult.FAIL;
+	}
+
+	/**
+	 * Explains a use that reached no animal, or that passed some over. A use that skipped none
+	 * and affected at least one stays silent.
+	 */
+	private static void reportAnimals(ServerPlayer player, int affected, int skipped) {
+		if (affected == 0) {
+			// Access is the only reason an animal is skipped, so with none skipped there was
+			// none in range.
+			tell(player, skipped == 0 ? NO_ANIMALS : ANIMALS_PROTECTED);
+			return;
+		}
+		if (skipped > 0) {
+			tell(player, Component.literal(
+				"Animales atendidos: " + affected
+					+ ". Omitidos por estar en terreno protegido: " + skipped + "."
+			));
+		}
+	}
+
+	/**
+	 * Uses the action bar, where a new text replaces the last one, so that repeated clicks do not
+	 * fill the chat.
+	 */
+	private static void tell(ServerPlayer player, Component message) {
+		player.connection.send(new ClientboundSetActionBarTextPacket(message));
 	}
 
 	private static void applyStarsteelMining(ServerPlayer player) {
